Analytics calls made before a receiver is assigned to `MooAnalytics.analytics` are silently lost. This includes the platform property set on app create, so startup data goes missing depending on initialisation order.

Calls made before the first assignment should reach the receiver once it is assigned, in the order they were made. For the user id and each user property, only the latest call matters. Memory must stay bounded, so the oldest waiting events may be dropped when too many pile up.

Assigning null should discard whatever is waiting, and later calls should be dropped as they are today.

`MooAnalytics` is a thin forwarder: each public function ends in a call on `analytics`, which starts out null. `sentEvent`, `sendEvent`, `setUserId` and `setUserProperty` use `analytics?.`, and the two reset functions use a `when` in which null matches neither branch. So every call made before the assignment disappears. The KDoc on `analytics` admits this and names the platform property as a victim.

The platform case is the clearest because the object causes it itself. The header says that the first touch of the object subscribes to the app event stream, and that this sets "platform" on create. The statement that assigns `analytics` may itself be that first touch. If the stream delivers the create event during initialisation, the property is set while `analytics` is still null. I still have to check whether the stream replays, but correctness should not depend on it.

Take `setUserProperty("platform", "android")` followed by the assignment of a receiver. Under the present lines, `analytics?.setUserProperty(name, value)` evaluates to null, and the later assignment only stores a reference, so the receiver never learns the platform. Under the new lines the call is held under the key "property:platform", and the setter delivers `setUserProperty("platform", "android")` before it stores the receiver.

I considered remembering only the user id and the properties. That would fix the platform case but still lose early events, and `MooApplication` both assigns the receiver and sends an event, so startup events are a real use. I also considered starting the subscription from the setter. That helps only the platform property, and only if the stream replays. Holding the calls themselves covers every entry point with one mechanism.

Holding calls rather than values also keeps the reset semantics. `resetUserId` must call the receiver's own reset when it is a `ResettableAnalyticsCommunication` and otherwise send a null id. That choice cannot be made while no receiver exists. Each held call is therefore a function that takes the receiver, and the `when` runs at delivery. An explicit `setUserProperty(name, null)` stays distinct from `resetUserProperty(name)`, because the two are held as different functions.

Order matters because a receiver probably attributes an event to the user id and properties in force when it arrives. If I delivered all the user settings first and the events afterwards, an event sent before login could be credited to the user who logs in later. A single queue avoids that: an event followed by `setUserId("abc")` is delivered in that same sequence.

The queue needs a bound, since an app might never assign a receiver. Events are limited to 50, and the oldest held event makes room for the next one. User settings must not be evicted by events, otherwise a burst of events would lose the platform property again. They are bounded differently: a newer call for the same user id or property name replaces the older one and goes to the end of the queue.

This replacement has a cost that I accept. With `setUserId("abc")`, one event, and then `resetUserId()`, the queue ends up holding the event and the reset, so the event arrives without the id "abc". It loses an attribution but never gains a wrong one from a later call. The keys cannot collide, because the id uses "user_id" and every property key starts with "property:", so a property that happens to be named "user_id" is held under "property:user_id".

An explicit null needs care. Today, assigning null means that calls go nowhere, and a host may rely on that to keep analytics off. If I held calls after such an assignment, a receiver assigned later would get events from the period when analytics was off. So holding applies only until the first assignment of any value. Assigning null clears the queue, and later calls are dropped as before. A receiver that replaces another one gets no replay either, which also matches the present behaviour.

`sendEvent` passes the caller's mutable map to the receiver without a copy, which is harmless while delivery is immediate. A held event would instead see whatever the caller does to that map afterwards. If the caller sends a map with "item" set to "1" and then changes it to "2", the held event must still report "1". I copy the map only when the event is held, so immediate delivery still hands over the same map instance. The copy is shallow, so a mutable object stored as a value would still be shared.

Several threads may call this object, and network code sends events here too, so the queue needs a lock. The check for a receiver and the decision to hold happen under one lock. Without that, a call could see null, lose the race against the setter and land in a queue that nobody drains. The setter delivers the held calls under the same lock and stores the receiver last, so a call from another thread waits and cannot overtake the replay. Once a receiver is in place, the call on it runs outside the lock.

A receiver might call back into `MooAnalytics` while the replay is running. The lock is reentrant, and `analytics` is still null at that moment, so the new call joins the end of the queue. Iterating over the queue would then fail with a concurrent modification. The setter instead removes the first element repeatedly until the queue is empty, which also picks up such late additions. If a receiver throws during replay, the exception leaves the assignment and the receiver is not stored. The receivers in use probably do not throw here, but that is worth checking.

Declaration order matters in a Kotlin `object`, because initialisers run from top to bottom. The queue and the waiting flag must stand above the `init` block, since the subscription can call `setUserProperty` during initialisation. If they stood further down, the queue would still be null at that point and the very case I am fixing would crash. Two other effects are worth stating. Held events arrive late, so a receiver that stamps them on arrival records the delivery time. `MooExceptionReport` is not affected, because `sendEvent` fills it before it dispatches.

Tests should use a recording receiver. They should pin the delivery order across events and user settings, the replacement of an earlier property value, and the 51st event pushing out the first while a property survives. They should also check that a held event ignores later changes to the caller's map, that a resettable receiver gets its own reset during replay, and that assigning null discards held calls and stops holding. As `MooAnalytics` is a singleton that holds only until its first assignment, each of these tests probably needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events, user ids and user properties to whatever AnalyticsCommunication is
- * stored in analytics, and drops them when it is null. Touching the object the first time
+ * stored in analytics. Until analytics is assigned for the first time they are held and then
+ * delivered in order; once null has been assigned they are dropped. Touching the object the first time
  * subscribes to the app event stream, which sets the "platform" property on create. Before it
  * forwards them, sendEvent copies screen names and serialized request parameters into the
  * exception report context. setUserParams and resetUserParams act as a pair: role_id first, then
@@ -27,10 +28,50 @@
     private const val TAG = "MooAnalytics"
 
     /**
-     * While this is null, each call below still logs but sends nothing, so a platform property set
-     * on create before assignment is lost.
+     * Most events held at once; beyond it the oldest held event is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    // The prefix keeps a property that is named "user_id" apart from the user id itself.
+    private const val USER_ID_KEY = "user_id"
+    private const val PROPERTY_KEY_PREFIX = "property:"
+
+    /**
+     * A call waiting for the first receiver. The key names the user setting it writes and is null
+     * for an event.
+     */
+    private class PendingCall(val key: String?, val deliver: (AnalyticsCommunication) -> Unit)
+
+    /**
+     * Calls in delivery order; also the lock for this state. Both properties must stay above the
+     * init block, because the subscription can already set a user property during initialisation.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * True until analytics is assigned for the first time, whatever the value.
+     */
+    private var awaitingReceiver = true
+
+    /**
+     * The first receiver assigned gets every held call before any newer one. Assigning null
+     * discards the held calls, and from then on calls made while this is null send nothing.
      */
     var analytics: AnalyticsCommunication? = null
+        set(value) {
+            synchronized(pendingCalls) {
+                if (value == null) {
+                    pendingCalls.clear()
+                } else {
+                    // Not a forEach: the receiver may call back and add to the queue meanwhile.
+                    while (pendingCalls.isNotEmpty()) {
+                        pendingCalls.removeFirst().deliver(value)
+                    }
+                }
+                awaitingReceiver = false
+                field = value
+            }
+        }
 
     /**
      * The returned Disposable is discarded, so the subscription is never cancelled.
@@ -47,11 +88,12 @@
         val mutableParams = params.toMap(LinkedHashMap<String, Any>())
         addDefaultEventParams(mutableParams)
 
-        analytics?.sendEvent(event, mutableParams)
-    }
-
-    /**
-     * The caller's map is passed on to addDefaultEventParams and the receiver without a copy.
+        dispatchEvent(event, mutableParams)
+    }
+
+    /**
+     * The caller's map is passed on to addDefaultEventParams and the receiver without a copy. Only
+     * an event that has to wait for a receiver keeps a copy of its own.
      */
     fun sendEvent(event: String, params: MutableMap<String, Any>) {
         if (event == MooAnalyticEvent.SCREEN_VIEW) {
@@ -78,41 +120,40 @@
 
         addDefaultEventParams(params)
 
-        analytics?.sendEvent(event, params)
+        dispatchEvent(event, params)
     }
 
     fun setUserId(userId: String?) {
         MooLog.d(TAG, "Setting Analytics userId: $userId")
-        analytics?.setUserId(userId)
+        dispatchUserCall(USER_ID_KEY) { it.setUserId(userId) }
     }
 
     fun resetUserId() {
         MooLog.d(TAG, "Removing Analytics userId")
         // The resettable branch is tested first, so such an implementation uses its own reset and
-        // any other gets a null id; a null analytics matches neither branch.
-        when (analytics) {
-            is ResettableAnalyticsCommunication -> (analytics as ResettableAnalyticsCommunication).resetUserId()
-            is AnalyticsCommunication -> (analytics as AnalyticsCommunication).setUserId(null)
+        // any other gets a null id. A held reset makes this choice when it is delivered.
+        dispatchUserCall(USER_ID_KEY) { receiver ->
+            when (receiver) {
+                is ResettableAnalyticsCommunication -> receiver.resetUserId()
+                else -> receiver.setUserId(null)
+            }
         }
     }
 
     fun setUserProperty(name: String, value: String?) {
         MooLog.d(TAG, "Setting analytics user property '$name': $value")
 
-        analytics?.setUserProperty(name, value)
+        dispatchUserCall(PROPERTY_KEY_PREFIX + name) { it.setUserProperty(name, value) }
     }
 
     fun resetUserProperty(name: String) {
         // Same dispatch as resetUserId: resettable implementations reset the property and the rest
         // receive null.
-        when (analytics) {
-            is ResettableAnalyticsCommunication -> (analytics as ResettableAnalyticsCommunication).resetUserProperty(
-                name
-            )
-            is AnalyticsCommunication -> (analytics as AnalyticsCommunication).setUserProperty(
-                name,
-                null
-            )
+        dispatchUserCall(PROPERTY_KEY_PREFIX + name) { receiver ->
+            when (receiver) {
+                is ResettableAnalyticsCommunication -> receiver.resetUserProperty(name)
+                else -> receiver.setUserProperty(name, null)
+            }
         }
     }
 
@@ -154,6 +195,47 @@
         analytics?.defaultParams?.forEach {
             resetUserProperty(it.key)
         }
+    }
+
+    // Dispatching
+    private fun dispatchEvent(event: String, params: MutableMap<String, Any>) {
+        val receiver = receiverOrHold {
+            // The caller may change its map before the event is delivered.
+            val heldParams = params.toMap(LinkedHashMap<String, Any>())
+            PendingCall(null) { it.sendEvent(event, heldParams) }
+        }
+        receiver?.sendEvent(event, params)
+    }
+
+    private fun dispatchUserCall(key: String, call: (AnalyticsCommunication) -> Unit) {
+        receiverOrHold { PendingCall(key, call) }?.let(call)
+    }
+
+    /**
+     * Returns the current receiver. Without one, the pending call is created and held, but only
+     * while the first assignment is still to come.
+     */
+    private fun receiverOrHold(pendingCall: () -> PendingCall): AnalyticsCommunication? =
+        synchronized(pendingCalls) {
+            val receiver = analytics
+            if (receiver == null && awaitingReceiver) {
+                hold(pendingCall())
+            }
+            receiver
+        }
+
+    /**
+     * Must be called with the lock on pendingCalls held.
+     */
+    private fun hold(call: PendingCall) {
+        if (call.key != null) {
+            // Only the latest call per user setting is kept, so these never pile up.
+            pendingCalls.removeAll { it.key == call.key }
+        } else if (pendingCalls.count { it.key == null } >= MAX_PENDING_EVENTS) {
+            // User settings stay; only an event makes room for an event.
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { it.key == null })
+        }
+        pendingCalls.addLast(call)
     }
 
     // Default Params
